The moving red dot under the guide pages can point at the wrong page. The spacing between dots is only measured once the first layout pass has finished. Until then every scroll callback places the red dot as if the spacing were zero, and nothing moves it again after the real spacing is known.

This matters when the guide is recreated on a page other than the first, for example after rotation. The pager comes back on its saved page, but the red dot sits on the first dot until the user swipes.

The red dot should match the current page as soon as the dots are measured.

The red marker's horizontal position is computed in `onPageScrolled` as `position * pointSpacing + positionOffset * pointSpacing` and written into the marker's `leftMargin`. `pointSpacing` starts at zero. It gets its real value inside an `OnGlobalLayoutListener` registered on `pointGroup`, which reads the left edges of the first two dots and then removes itself. That ordering is the weak point. Global layout listeners run after a whole layout pass has finished, so any scroll callback that arrives during that first pass uses a spacing of zero.

Such a callback does arrive. The support `ViewPager` probably reports its starting position through `onPageScrolled` while it lays itself out for the first time. On a fresh start that position is page 0, so the margin is 0 whatever the spacing, and nothing looks wrong.

It goes wrong when the activity is recreated. After a rotation, the pager restores its saved current item and lays out directly on it. Suppose the user rotated on the last page, index 3. The first-layout callback is then `onPageScrolled(3, 0, 0)` with `pointSpacing` still 0, which gives `3 * 0 + 0 * 0 = 0`. The red dot lands on the first dot. A moment later the listener measures the spacing and removes itself, but nothing repositions the marker. It stays wrong until the user drags the pager, because only then does a new scroll callback use the measured value. The indicator therefore shows page 1 while the user looks at page 4, next to a start button that belongs to the last page.

Several fixes are possible. One is to hard-code the spacing from the dip values used when the dots are built: 12dp wide with a 10dp left margin, so 22dp between left edges. That duplicates the layout arithmetic, and it would silently drift if the dot size or margin changed. The code deliberately measures the real laid-out positions, and I want to keep that. A second option is to stop the listener from removing itself and re-measure on every layout. That keeps firing for the life of the screen, and `setLayoutParams` on the marker itself requests another layout, so it risks feeding itself. The simplest correct fix keeps the one-shot measurement. Once the spacing is known, the listener moves the marker to the pager's current item.

To avoid writing the margin arithmetic twice, I pull it into a small private method, `moveRedPoint(int position, float positionOffset)`. It takes the marker's `RelativeLayout.LayoutParams`, sets `leftMargin` with the same formula as today and applies the params. `onPageScrolled` then just calls it with its arguments, so swipe behaviour does not change. The worked example stays true: at position 1 with offset 0.5 and a spacing of 44 px, the result is still 66 px. The global layout listener calls the same method with `viewPager.getCurrentItem()` and an offset of 0, right after it has stored `pointSpacing` and unregistered itself.

Calling it after the unregistration is deliberate. `setLayoutParams` requests another layout pass, and by then the listener is already gone, so there is no chance of re-entry or a measuring loop. The offset of 0 is right at that moment. The first global layout happens before the user has had any chance to touch the pager, so the pager is resting exactly on its current item. By the time this listener runs, `viewPager` has been assigned, because `onCreate` looks up all four views before calling `initViews`. The listener only fires after that layout pass, by which point the adapter has been set and the restored item applied.

With the new lines, the rotation case plays out like this. The first-layout scroll callback still computes 0, because the spacing is not known yet. The listener then measures, say, 44 px on a screen with density 2, and moves the marker to `3 * 44 = 132` px, under the fourth dot. On a fresh start the listener computes `0 * 44 = 0`, the same as today, so the normal first run looks exactly as before. If the pager happens to be restored onto page 2, the marker goes to 88 px instead of staying at 0.

I leave the start button alone. Its visibility is driven by `onPageSelected`, and the pager probably dispatches that when it restores a saved item, so it is not affected by the spacing being measured late. The comment above the listener currently says only that the gap is read once. I extend it to say that the marker is also placed for the current page at that point, so the comment keeps describing what the listener does. The Chinese comment about `pointSpacing` moves into the new method together with the arithmetic it describes.

A test should pin down two things. First, an activity recreated with the pager's saved state on the last page shows the marker with a left margin of three times the measured spacing once layout settles. Second, a fresh launch leaves the margin at 0. A third check is that during a swipe the margin still follows `position * pointSpacing + positionOffset * pointSpacing` exactly. That shows the shared method did not change the scroll behaviour. It is also worth confirming that the listener is gone after the first layout, so later layouts, including the one triggered by moving the marker, do not measure or move anything again.

@@ -135,6 +135,19 @@
 
 
     /**
+     * Places the red point for the given page and scroll offset, using the measured spacing
+     * between two dots.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint
+                .getLayoutParams();
+        //pointSpacing为两个点之间的距离
+        params.leftMargin = (int) (position * pointSpacing + positionOffset
+                * pointSpacing);
+        redPoint.setLayoutParams(params);
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
@@ -164,6 +177,9 @@
         // The dots have no positions until layout, so the gap is read on the first global layout.
         // The listener then removes itself so the gap is measured only once. This needs at least
         // two dots, which the four images provide.
+        // Scroll callbacks that arrive before this point see a spacing of 0, for example when the
+        // pager lays out on a restored page, so the red point is placed again for the current page
+        // once the gap is known.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -172,6 +188,7 @@
                         - pointGroup.getChildAt(0).getLeft();
                 pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(
                         this);
+                moveRedPoint(viewPager.getCurrentItem(), 0);
             }
         });
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -203,14 +220,9 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             //将小红点往右移动，设置两个点之间的距离
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint
-                    .getLayoutParams();
-            //pointSpacing为两个点之间的距离
-            params.leftMargin = (int) (position * pointSpacing + positionOffset
-                    * pointSpacing);
             // The margin grows linearly across a swipe. Halfway from page 1 to page 2 (position 1,
             // offset 0.5), a measured spacing of 44 px gives 1 × 44 + 0.5 × 44 = 66 px.
-            redPoint.setLayoutParams(params);
+            moveRedPoint(position, positionOffset);
         }
 
         /**
